None of the blocks this mod adds can be picked out of the creative inventory. Every block gets an item, but none of them is placed in a creative tab, so they also never show up in creative search. Building or testing a raid area means typing give commands with exact ids, some of which differ from what the block is called (the ammo box, the med case). We want a single creative tab for the mod that lists every item it registers, in the order they are declared, with one of the containers as its icon.

The class fills two deferred registers. BLOCKS holds every block and ITEMS holds its item, which is either a plain BlockItem from registerBlock or a custom item class from the static blocks. register attaches both to the mod event bus. Nothing in the file states where these items belong in the creative inventory. Since 1.20 the game only shows items that some tab adds through its display parameters, and the search tab is built from the other tabs. So an item left out of every tab can only be obtained by command. The cause is a missing entry, not a bug elsewhere. Each item exists, but nothing ever offers it to a tab.

I want the tab to live here, next to the registers it depends on. That means a third deferred register, keyed on Registries.CREATIVE_MODE_TAB under the same "syvilor" namespace, and one tab registered in it. The file suggests another route: keep a hand-written list of the holders (SAFE, TOOL_BOX, WEAPON_BOX_6X3 and so on) inside displayItems. That list would drift the first time someone adds a block and forgets the tab. Both registerBlock and the static blocks already go through ITEMS. So iterating ITEMS.getEntries() covers both kinds of item, and any future entry shows up with no extra step. Insertion order in a deferred register follows registration order, so the tab lists items the way the fields are declared. Jacket comes first, then stash_block, raid_in_block, weapon_crate and ammo_box, with medical_supply_crate last.

The tab field has to come after SAFE in the field list. A lambda in a static field initialiser cannot refer by simple name to a static field declared later in the class; javac rejects that as an illegal forward reference. The icon supplier uses SAFE.get(), and the content builder reads ITEMS. Placing the register and the tab after every block field keeps both references legal. The icon and contents are also suppliers, and the game calls them only when the tab is built for display. By then the block and item registries have fired, so the get calls resolve instead of throwing.

For the title I use Component.translatable with the key "itemGroup.syvilor", as vanilla and most mods do. Until the mod's language file has that key, the tab shows the raw key. That is cosmetic and is probably handled in the assets next. The icon is an ItemStack built from SAFE.get(). ItemStack accepts any ItemLike, and a Block resolves to its item through asItem, so I don't need a second item holder.

Output.accept throws if the same item is added twice to one tab. Each ITEMS entry has its own id, so the loop never repeats one. StashBlock and RaidInBlock are not loot containers, but their items are ordinary ITEMS entries and belong in the same tab. That is why I call the tab after the mod, not after the loot containers.

register needs a third call that attaches the new register to the bus. If it is skipped, the tab never exists, but blocks and items still work as today. The comment there says the order of "these two calls" does not matter because blocks fire before items. With three calls that wording is no longer accurate. I'll restate it: the order still doesn't matter, because the tab's contents are only collected when the tab is shown, long after every registry has fired. The file's header says everything is held in two deferred registers. That becomes false, so it has to mention the creative tab register as well.

Take the safe as an example. Today, opening the creative inventory and searching "safe" finds nothing from the mod, and the player has to type /give with syvilor:safe. The safe's item is registered but never accepted by any tab. Afterwards the mod tab appears with the safe as its icon. The safe is among its stacks, between tool_box and filing_cabinet, and search finds it too. Ids and item classes stay the same, so every existing lookup through the block holders behaves as before.

A test should build the tab's display items and check that they match ITEMS.getEntries() one to one, in the same order. That pins both "nothing missing" and "nothing duplicated". It should also check that the icon resolves to the safe's item. That guards against someone later moving the tab above the block fields or pointing the icon at a block with no item.

@@ -1,6 +1,8 @@
 /*
  * Declares every block the mod adds and the item that places it, held in two NeoForge deferred
  * registers that fill the block and item registries once register hands them to the mod event bus.
+ * A third deferred register holds the mod's creative tab, which lists every item from the item
+ * register so none of them has to be fetched by command.
  * Two patterns are used: registerBlock pairs a block with a plain BlockItem, while the other
  * entries register the block directly and then, in a static block placed right after the field, a
  * custom item class wrapping it. Most blocks are LootContainerBlocks that differ only in their
@@ -31,8 +33,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -264,6 +269,27 @@
             registerBlock("medical_supply_crate", () -> new LootContainerBlock(LootContainerType.MEDICAL_SUPPLY_CRATE, BlockBehaviour.Properties.of().strength(1.5f).sound(SoundType.WOOD)));
 
     /**
+     * Declared after every block field because the icon and contents lambdas refer to them by
+     * name. Both suppliers only run when the tab is built for display, after all registries fired.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "syvilor");
+
+    /**
+     * Lists every entry of ITEMS in registration order, so blocks added later through either
+     * pattern appear without touching the tab.
+     */
+    public static final java.util.function.Supplier<CreativeModeTab> MOD_TAB = CREATIVE_TABS.register("syvilor_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.syvilor"))
+                    .icon(() -> new ItemStack(SAFE.get()))
+                    .displayItems((parameters, output) -> {
+                        for (var holder : ITEMS.getEntries()) {
+                            output.accept(holder.get());
+                        }
+                    })
+                    .build());
+
+    /**
      * Registers the block, then an item under the same name whose supplier resolves toReturn only
      * when the item registry runs; the returned holder is the block one, so callers never see the
      * item holder.
@@ -281,8 +307,9 @@
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
-        // The order of these two calls does not matter, since the game fires the block registry
-        // before the item registry.
+        // The order of these calls does not matter, since the game fires the block registry
+        // before the item registry, and the tab only collects its items when it is first shown.
         ITEMS.register(eventBus);
+        CREATIVE_TABS.register(eventBus);
     }
 }
